When a check in the collect-table tests fails, the output says almost nothing. Most assertions carry no message, so a bare AssertionError gives no hint whether the write, the per-user lookup or the row count went wrong. The second test never checks that its setup writes succeed, so a failed write only shows up later as a confusing lookup failure. The row-count helper assumes its cursor has a row and does not close it when reading fails. Failures should name the text, the user and the step involved, and the cursor should always be closed.

The first test writes through `setCollected` twice, uncollects, then syncs through `saveItems`, and checks each stage with `assertTrue`, `assertFalse` and `assertEquals`. None of these calls passes a message. When `assertTrue(dao.isCollected("apple", "userA"))` fails, JUnit reports a plain AssertionError. The reader has to find the line number and work out which of several near-identical apple checks it was. Both `setCollected` calls appear as the same `assertTrue(dao.setCollected(item("apple", 1), "userA"))`, so even the line number takes some reading to map back to "first collect" or "repeat collect".

The count checks have the same weakness in a milder form. `assertEquals(1, rows("apple"))` appears three times and prints only expected:<1> but was:<2>. That does not say whether the duplicate came from collecting twice, from uncollecting, or from the server sync adding a row instead of replacing it. Those are three different defects in the dao, and a message that names the step tells them apart at once.

The second test has a real gap, not only a cosmetic one. It calls `dao.setCollected(item("apple", 1), "userA")` and `dao.setCollected(book, "userB")` and ignores the boolean results. Then it releases the dao and asserts that both texts are found. Suppose the write for userB returned false, for example because the dao refused a second user's row. Today the test would carry on and fail at `assertTrue(dao.isCollected("book", "userB"))`. That points the reader at the cache-after-release path the test is about, when the cause is in setup. I want both setup writes asserted with messages that say they are setup, so a failure points at the right cause. The first test already shows that collecting apple for userA on an empty table returns true, so asserting it here follows behaviour the file relies on. For the userB write I am probably on safe ground too, since collecting is per user and the test's premise is that userB's row exists.

I deliberately leave the status-0 `setCollected` call in the first test unasserted. The file never says what that call returns, and the comment only promises that the row stays and the flag changes. Asserting a return value there would add a claim the test has no basis for. The task is better failure reporting, not new behavioural checks that might be wrong.

The `rows` helper is the other weak spot. It calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getInt(0)` and closes the cursor only after that. Its comment reasons that count(*) always yields one row, and that is true of SQLite. But if the query ever came back empty, for instance because the table name constant changed or the raw query went through a wrapper, `getInt(0)` would probably throw a cursor index exception. That error says nothing about which text was being counted, and the cursor would never be closed because `close()` sits after the throwing line. I will wrap the read in try/finally so the cursor is always closed. I will also assert the result of `moveToFirst()` with a message naming the text, so an empty result gives a readable failure instead of an index error. The comment has to change with this: it currently says moveToFirst and getInt(0) "always have a value to read", and the helper now checks that rather than assuming it.

One alternative is a custom failure helper that formats text, user and step into one string. With two tests and a dozen assertions that is more machinery than it saves. Plain JUnit message strings are already imported through the same static `assertTrue`, `assertFalse` and `assertEquals`, and they keep the file in its existing style. Another alternative is to split the first test into smaller tests so each failure has a descriptive method name. That would change what the tests check together, namely that the same row survives collect, uncollect and sync. So I keep the structure and only make each check speak for itself.

Take one example. Say the dao wrongly inserts a second row when apple is collected again. Today the first test fails at the first `assertEquals(1, rows("apple"))` with expected:<1> but was:<2>. With messages it fails with "collecting apple twice should leave a single row expected:<1> but was:<2>", which names the step directly.

A second example: if `isCollected("book", "userB")` returns false after release, the current report is a bare AssertionError. With messages, the report says book should still be found for userB after the cache was filled for userA. And if the earlier userB write had returned false, the report now says the setup collect of book for userB failed, before the lookup is ever reached.

Nothing about what the tests require changes. Every existing assertion keeps its condition and expected value; only the messages are new. The two setup writes gain checks, and `rows` returns the same count as before for any text. Callers of `item` and `rows` inside the file are unaffected, since both signatures stay as they are. No imports are needed, because `assertTrue` is already statically imported and try/finally needs nothing extra.

@@ -31,23 +31,29 @@
         CollectDao dao = CollectDao.getInstance();
         dao.release();
 
-        assertTrue(dao.setCollected(item("apple", 1), "userA"));
+        assertTrue("collecting apple for userA should succeed",
+                dao.setCollected(item("apple", 1), "userA"));
         // Collecting the same text twice still succeeds and leaves one row.
-        assertTrue(dao.setCollected(item("apple", 1), "userA"));
-        assertTrue(dao.isCollected("apple", "userA"));
-        assertFalse(dao.isCollected("apple", "userB"));
-        assertEquals(1, rows("apple"));
+        assertTrue("collecting apple a second time for userA should still succeed",
+                dao.setCollected(item("apple", 1), "userA"));
+        assertTrue("apple should be collected for userA after setCollected",
+                dao.isCollected("apple", "userA"));
+        assertFalse("apple was collected by userA only, so userB should not see it",
+                dao.isCollected("apple", "userB"));
+        assertEquals("collecting apple twice should leave a single row", 1, rows("apple"));
 
         // Status 0 uncollects; the row stays and only the flag changes.
         dao.setCollected(item("apple", 0), "userA");
-        assertFalse(dao.isCollected("apple", "userA"));
-        assertEquals(1, rows("apple"));
+        assertFalse("apple should no longer be collected for userA after status 0",
+                dao.isCollected("apple", "userA"));
+        assertEquals("uncollecting apple should keep its row", 1, rows("apple"));
 
         // The word book synced from the server replaces rows by their text.
         dao.saveItems(Arrays.asList(item("apple", 1), item("book", 1)), false, "userA");
-        assertTrue(dao.isCollected("apple", "userA"));
-        assertEquals(1, rows("apple"));
-        assertEquals(1, rows("book"));
+        assertTrue("apple should be collected again for userA after saveItems",
+                dao.isCollected("apple", "userA"));
+        assertEquals("saveItems should replace apple's row rather than add one", 1, rows("apple"));
+        assertEquals("saveItems should store book as a single row", 1, rows("book"));
     }
 
     @Test
@@ -58,14 +64,18 @@
         SortableTranslate book = item("book", 1);
         // item sets userA, so the session is overridden here for the row to belong to userB.
         book.setSessionId("userB");
-        dao.setCollected(item("apple", 1), "userA");
-        dao.setCollected(book, "userB");
+        assertTrue("setup: collecting apple for userA should succeed",
+                dao.setCollected(item("apple", 1), "userA"));
+        assertTrue("setup: collecting book for userB should succeed",
+                dao.setCollected(book, "userB"));
         // Released between the writes and the reads, so each lookup goes back to the table after a
         // first user's data was loaded.
         dao.release();
 
-        assertTrue(dao.isCollected("apple", "userA"));
-        assertTrue(dao.isCollected("book", "userB"));
+        assertTrue("apple should be found for userA after release",
+                dao.isCollected("apple", "userA"));
+        assertTrue("book should still be found for userB after the cache was filled for userA",
+                dao.isCollected("book", "userB"));
     }
 
     private static SortableTranslate item(String text, int status) {
@@ -79,13 +89,16 @@
     }
 
     private static int rows(String text) {
-        // count(*) always returns one row, 0 when nothing matches, so moveToFirst and getInt(0)
-        // always have a value to read. Rows are counted across all users.
+        // count(*) always returns one row, 0 when nothing matches, so moveToFirst should succeed; if it
+        // does not, the test fails naming the text instead of an index error from getInt(0). The cursor
+        // is closed even when that check fails. Rows are counted across all users.
         Cursor cursor = DatabaseManager.getDefaultSession().rawQuery(
                 "select count(*) from " + CollectTable.KEY_TABLE_NAME + " where text = ?", new String[]{text});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            assertTrue("count query for text '" + text + "' returned no row", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
